The crop handles cover only the four corners, so the rectangle can be resized only by dragging a corner. That always changes both width and height at once. A user who wants to move one side, for example just the top edge, has no handle for it. Please make it possible to also get handles at the midpoints of the four sides. They should follow the crop rectangle as it changes and have the same hit area as the corner handles. Screens that use the corner handles today must keep getting exactly the four they get now.

Today `createCornerHandles` builds exactly four `CornerHandle` objects from the crop rect. They are keyed 0 to 3, and each handle's `corner` field matches its key. `updateCornerHandles` walks the collection and switches on `handle.corner`, snapping cases 0 to 3 to the matching pair of rect edges. Any other value falls through the switch and the handle stays where it is. `setPosition` keeps `posX`, `posY` and `bounds` together, and the hit square spans twice the radius in each direction. Nothing in the class can describe a point on a side of the rect, so a side-only resize has nothing to grab.

The crop controller view draws every handle in the collection as a circle. On a touch it returns `handle.corner` from the first handle whose `bounds` contain the point. Whatever consumes that value probably knows only 0 to 3 today. So I cannot simply put more handles into the existing result. The current screens would then draw four extra circles and could get corner values they don't handle. The new handles have to be opt-in.

I'll keep the two-argument `createCornerHandles(Resources, RectF)` with its exact behaviour by having it delegate to a new three-argument form with a `boolean includeEdgeHandles` set to false. When the flag is true, the method adds four more handles after the corners: key and corner 4 at the top midpoint, 5 at the right midpoint, 6 at the bottom midpoint and 7 at the left midpoint. The midpoints come from `RectF.centerX()` and `centerY()`, which belong to the same graphics class the file already uses. The collection is already created with capacity 10, so eight entries fit without changing that. Numbering clockwise from the top continues past the existing keys, so the 0 to 3 contract is unchanged.

I considered a separate collection or a separate class for edge handles. The view already iterates, draws and hit-tests one `LayoutSource<CornerHandle>`. Keeping the new handles in the same collection and the same type means the drawing and hit-test code work for them without change. Only the code that reacts to the returned value has to learn 4 to 7 once it opts in. The new handles are built through the same constructor, so they use the same `imgprocs_cropCornerThumbRadius` and the same `setPosition` bounds logic.

`updateCornerHandles` needs four more cases, or edge handles would stay frozen while the rect moves. Because it switches on the `corner` field and not on the key, the new cases work however the handles are keyed. The comment inside the loop says any other corner value is left alone. That stays true, but I'll state the range now covered. The file header also lists only the four corner keys, so I'll extend it to describe the optional edge handles and their keys.

As an example, take a crop rect of (100, 50, 300, 250) and a radius of 10. Under the present code, the only handles sit at (100, 50), (300, 50), (100, 250) and (300, 250). With the flag on, handle 4 sits at (200, 50) with bounds (180, 30, 220, 70), and handle 7 sits at (100, 150) with bounds (80, 130, 120, 170). If the rect then changes to (100, 50, 200, 250), an update moves handle 4 to (150, 50) and handle 5 to (200, 150). The two-argument call still returns the same four handles at the same positions as before.

One edge case is a small rect. The midpoint is half the side length away from each corner, and each hit square reaches two radii from its point. With radius 10, the squares start to overlap once a side is shorter than 80. The view returns the first match in iteration order. Since the corners are put first under lower keys, and `LayoutSource` probably iterates in key order like a sparse array, a touch in the overlap should still pick the corner. That is the safer result. This still has to be checked against `LayoutSource`.

A test should check several things. The two-argument factory must still return exactly four entries with `corner` equal to key. The three-argument factory with true must return eight, with the midpoint positions and bounds worked out above. `updateCornerHandles` must move all eight to the new rect's corners and midpoints, and a handle with a corner value outside 0 to 7 must keep its old position.

@@ -1,7 +1,8 @@
 /*
  * Keeps one touch handle per crop-rectangle corner, each with a square hit area centred on its
  * point. createCornerHandles builds four handles from a crop rect, keyed 0 top-left, 1 top-right,
- * 2 bottom-left, 3 bottom-right, and updateCornerHandles moves them when the rect changes; both go
+ * 2 bottom-left, 3 bottom-right, and on request four edge handles at the side midpoints, keyed
+ * 4 top, 5 right, 6 bottom, 7 left. updateCornerHandles moves them when the rect changes; both go
  * through setPosition so posX, posY and bounds stay in step.
  */
 package app.crop;
@@ -29,6 +30,11 @@
 	}
 
 	public static LayoutSource<CornerHandle> createCornerHandles(Resources res, RectF crop) {
+		return createCornerHandles(res, crop, false);
+	}
+
+	public static LayoutSource<CornerHandle> createCornerHandles(Resources res, RectF crop,
+			boolean includeEdgeHandles) {
 		LayoutSource<CornerHandle> cornerHandles = new LayoutSource<>(10);
 
 		CornerHandle topLeftHandle =
@@ -45,6 +51,22 @@
 		cornerHandles.put(2, bottomLeftHandle);
 		cornerHandles.put(3, bottomRightHandle);
 
+		if (includeEdgeHandles) {
+			CornerHandle topEdgeHandle =
+				new CornerHandle(res, 4, crop.centerX(), crop.top);
+			CornerHandle rightEdgeHandle =
+				new CornerHandle(res, 5, crop.right, crop.centerY());
+			CornerHandle bottomEdgeHandle =
+				new CornerHandle(res, 6, crop.centerX(), crop.bottom);
+			CornerHandle leftEdgeHandle =
+				new CornerHandle(res, 7, crop.left, crop.centerY());
+
+			cornerHandles.put(4, topEdgeHandle);
+			cornerHandles.put(5, rightEdgeHandle);
+			cornerHandles.put(6, bottomEdgeHandle);
+			cornerHandles.put(7, leftEdgeHandle);
+		}
+
 		return cornerHandles;
 	}
 
@@ -52,8 +74,9 @@
 		for (int i = 0; i < cornerHandles.size(); i++) {
 			CornerHandle handle = cornerHandles.get(cornerHandles.keyAt(i));
 			if (handle != null) {
-				// Picks the corner from the handle's own corner field, not from its key; a handle
-				// with any other corner value is left where it is.
+				// Picks the corner from the handle's own corner field, not from its key; 0 to 3 are
+				// corners, 4 to 7 are edge midpoints, and a handle with any other corner value is
+				// left where it is.
 				switch (handle.corner) {
 					case 0:
 						handle.setPosition(cropRect.left, cropRect.top);
@@ -66,6 +89,18 @@
 						break;
 					case 3:
 						handle.setPosition(cropRect.right, cropRect.bottom);
+						break;
+					case 4:
+						handle.setPosition(cropRect.centerX(), cropRect.top);
+						break;
+					case 5:
+						handle.setPosition(cropRect.right, cropRect.centerY());
+						break;
+					case 6:
+						handle.setPosition(cropRect.centerX(), cropRect.bottom);
+						break;
+					case 7:
+						handle.setPosition(cropRect.left, cropRect.centerY());
 						break;
 				}
 			}
